The authorization response parser accepts a result or mechineno element wherever it appears in the document, even outside the auth element. That lets stray or wrapped elements overwrite the real answer. Callers need an option to accept only values found inside auth, while the existing behaviour stays the default.

Today `parse` walks every event and looks at each START_TAG by name alone. A `result` or `mechineno` tag at any depth, under any parent, is taken, and a later one overwrites an earlier one. The method comment says so plainly. If a gateway wraps the payload or adds its own status `result` element next to `auth`, the wrong number ends up in `getResult()`. Callers treat a non-zero result as a failure and hand `getMachineno()` on to later requests, so this matters.

I do not want to change the current default, because callers and tests already rely on `parse(InputStream)`. I keep that signature and have it delegate to a new overload that takes a boolean `authOnly`. The parser keeps a small depth counter. It goes up on each `auth` START_TAG and down on the matching END_TAG. When `authOnly` is set and the counter is zero, other tags are ignored. A counter rather than a single flag copes with nested `auth` elements. I put the END_TAG check beside the existing empty `tv` branch and leave that branch as it is. `nextText()` consumes the END_TAG of `result` and `mechineno`, so in the default mode the END_TAG branch only ever sees the other tags, `auth` among them. In the default mode, matching `auth` as its own START_TAG case changes nothing, because `auth` was never a `result` or `mechineno` tag anyway.

The method comment has to say that "matched anywhere" now describes the default only. Stream closing, the exception path and the defaults when nothing matches (result 0, machineno null) do not change.

Take `<root><result>5</result><auth><mechineno>A1</mechineno></auth></root>`. Today, and still with `parse(in)`, it gives result 5 and machineno A1. With `parse(in, true)` it gives result 0 and machineno A1. A plain `<auth><result>0</result></auth>` gives the same object in both modes. Tests should pin down both modes on the wrapped input, and also that an `auth` with nothing in it leaves machineno null under `authOnly`.

@@ -100,7 +100,16 @@
 	 * machineno null.
 	 */
 	public static GVAuth parse(InputStream inStream) throws IOException, AppException{
+		return parse(inStream, false);
+	}
+
+	/**
+	 * With authOnly false this behaves like parse(InputStream). With authOnly true, result and
+	 * mechineno tags count only inside an auth element; those elsewhere are ignored.
+	 */
+	public static GVAuth parse(InputStream inStream, boolean authOnly) throws IOException, AppException{
 		GVAuth mAuth = new GVAuth();
+		int authDepth = 0;
 		XmlPullParser xmlParser = Xml.newPullParser();
 		try {
 			xmlParser.setInput(inStream, UTF8);
@@ -109,7 +118,11 @@
 				String tag = xmlParser.getName();
 				switch (evtType) {
 				case XmlPullParser.START_TAG:
-					if (tag.equalsIgnoreCase(NODE_RESULT)) {
+					if (tag.equalsIgnoreCase(NODE_START)) {
+						authDepth++;
+					} else if (authOnly && authDepth == 0) {
+						// Outside auth: ignored when only auth content is accepted.
+					} else if (tag.equalsIgnoreCase(NODE_RESULT)) {
 						// A result body that is not a number is handed to Utils.toInt together
 						// with 0.
 						mAuth.setResult(Utils.toInt(xmlParser.nextText(),0));
@@ -120,7 +133,9 @@
 				case XmlPullParser.END_TAG:
 					if (tag.equalsIgnoreCase("tv")) {
 						
-					} 
+					} else if (tag.equalsIgnoreCase(NODE_START) && authDepth > 0) {
+						authDepth--;
+					}
 					break;
 				}				
 				evtType = xmlParser.next();
